The splash screen assumes a successful load always gives it an ad it can show. If the loader reports success but hands back no ad, or showing it throws, the splash crashes. The user never reaches the home screen and nothing is reported. In those cases the splash should report the failure and go on to home. Stray extra callbacks should not open the home screen a second time.

In onSplashAdLoadSuccess the callback marks the loader as loaded. It then calls adLoader.getSplashAd().showAd(splashContainer) with no check, and only afterwards logs event 1 with the best eCPM. Two failures are not handled there. If getSplashAd() returns null, the call is a NullPointerException inside an SDK callback. If showAd itself throws a runtime exception, that also escapes. Either way the splash activity dies before jumpToHome runs. Every other exit (timeout, load failure, show failure, dismiss, skip) goes through jumpToHome, so this is the one route that can leave the user without the home screen. It is also an ad failure that never reaches AccountApi.logAdEvent.

I want this path to fail the same way the existing callbacks fail. A missing ad object after "success" is really a load failure, so it logs event 2 with getBestEcpm() and a null error and then jumps home. This matches how onSplashAdLoadFail reports, minus the AdError it does not have. An exception from showAd is a show failure, so it logs -1 with getShowEcpm() and a null error, as onAdShowFail does with its error, and then jumps home. I pass null rather than build an AdError by hand. The logger already accepts null for successful events, and I would rather not assume how the SDK's error type is constructed. I catch RuntimeException only around the showAd call, not around the whole callback. That way a fault in markLoaded or in the success logging is not misreported as a show failure. The unused log string goes away, because that spot now holds the null check.

Once these paths can call jumpToHome, a later SDK callback can call it again. For example, onAdShowFail or onAdDismiss may still arrive after a partly shown ad threw. Dismiss and skip could also both fire. Today each call starts DrawVideoBottomTabActivity again. The splash is started from the foreground service and from the home tab activity itself, so a doubled home screen is a real risk. Returning early from jumpToHome when isFinishing() is already true stops this. finish() runs at the end of the first call, so every later call sees the activity finishing. The method's doc comment needs a line saying so.

Two examples show the change. Suppose getSplashAd() returns null on success. Today this throws a NullPointerException and logs nothing. Afterwards it logs event 2 with the best eCPM and a null error, and opens home once. Suppose showAd throws IllegalStateException. Today the activity crashes. Afterwards it logs -1 with the show eCPM and opens home. The normal path is unchanged: showAd, then event 1, then home on dismiss or skip.

A test should cover three cases: a loader whose getSplashAd() is null, a splash ad whose showAd throws, and a dismiss followed by a skip. It should assert that exactly one home intent is started in each case, and that the logged event code is 2, -1 and nothing extra, respectively.

@@ -35,9 +35,13 @@
 
     /**
      * Clears the container, opens the home screen with a fade and finishes this activity so that
-     * back does not return to the splash.
+     * back does not return to the splash. Does nothing once the activity is already finishing, so
+     * a later callback (for example dismiss after a show failure) cannot open home a second time.
      */
     private void jumpToHome() {
+        if (isFinishing()) {
+            return;
+        }
         if(splashContainer!=null){
             splashContainer.removeAllViews();
         }
@@ -128,11 +132,25 @@
             public void onSplashAdLoadSuccess() {
                 // 开屏广告加载成功回调
                 adLoader.markLoaded();
-                String log = "onSplashAdLoadSuccess: getSplashAd ==== "+adLoader.getSplashAd();
+                if (adLoader.getSplashAd() == null) {
+                    // Reported as loaded but no ad to show: treat it as a load failure and move on
+                    // instead of crashing on showAd.
+                    AccountApi.logAdEvent(AdSplashActivity.this, 2,
+                            "splash", adLoader.getBestEcpm(), null);
+                    jumpToHome();
+                    return;
+                }
                 // The ad is shown from inside the load callback, so nothing appears unless loading
-                // succeeds; the success event is logged after showAd is called, using the best
-                // eCPM.
-                adLoader.getSplashAd().showAd(splashContainer);
+                // succeeds; the success event is logged after showAd returns, using the best
+                // eCPM. If showAd throws, it is reported as a show failure and the user goes home.
+                try {
+                    adLoader.getSplashAd().showAd(splashContainer);
+                } catch (RuntimeException e) {
+                    AccountApi.logAdEvent(AdSplashActivity.this, -1,
+                            "splash", adLoader.getShowEcpm(), null);
+                    jumpToHome();
+                    return;
+                }
                 AccountApi.logAdEvent(AdSplashActivity.this, 1,
                         "splash", adLoader.getBestEcpm(), null);
             }
